The category row always takes 250 milliseconds to open or close its sub-category list, and the code using the row cannot change that. A screen that wants a quicker or slower motion, or wants the list to appear straight away, has no means of asking for it.

Let the owner of a row choose how long opening and closing take, and read the choice back. Zero should mean no animation: the list has its new height and content by the time the call returns. Negative values should be refused. Rows that choose nothing must behave as they do today.

The row opens and closes its sub-category list by animating the height of subCategoryContainer. Both directions build a ValueAnimator in place, and both carry the number 250 as a literal: collapseSubCategory passes it straight to setDuration, and expandSubCategory picks between 0 and 250 depending on whether the height changes at all. No field or method stands between that number and the code that owns the row, so the pace is fixed for every screen.

The need has two halves. One is simply a different pace, which a stored number in place of the two literals would cover. The other is no motion at all, for a screen that wants to present the list already open or finds the movement distracting. That second half is where the present structure gets in the way, because the work done after the height change sits inside onAnimationEnd and can only be reached through an animator.

It is tempting to store the duration and let zero flow into setDuration. A ValueAnimator with zero duration does jump to its final value when it starts, but its end callback normally arrives on a later frame. On a collapse the adapter would still hold the old entries when the call returns, and on a shrinking expand it would still hold the previous category. For a caller who asked for no animation that is a half-finished state, so zero deserves a path that does not involve an animator.

Putting that path into both methods would mean two copies of the same branch beside two copies of the same update listener. The two animators already differ only in their start and end heights, their duration and what happens at the end. I therefore want one private method that takes those four things, with the final step handed over as a Runnable. The immediate path then exists once, and opening and closing cannot drift apart in how they treat the setting.

Take a container at 2 pixels that should grow to 308. Today offset is 306, so duration is 250 and the height climbs over a quarter of a second. With the setting untouched, duration is again 250 and the same interpolator drives the same climb. With the setting at 100 the climb takes 100 milliseconds. With the setting at 0 the layout height becomes 308 within the call and no animator is created; the adapter has been refilled just before, because expanding is true.

The opposite direction shows why the end step matters. Going from 308 to a hintHeight of 2, today's collapse runs for 250 milliseconds, and only then are subCategoryAdapter.clear and notifyDataSetChanged called. With the setting at 0, the height is set to 2 and the Runnable runs immediately after it, so the adapter is empty when collapseSubCategory returns. The order, height first and content second, is the same in both modes.

There is a subtle case when the height does not change, for instance moving from one category to another with an equally tall list. Expand then uses a duration of 0 today, and the refill happens in the end listener. I do not want that case to become synchronous for rows that never touched the setting, since it would alter when their content is swapped. So the shared method decides on the setting itself, not on the duration it is handed, and an unchanged height still goes through a zero-length animator under the default.

Collapse has no such shortcut today: it uses 250 even when the two heights are equal. I keep that by letting each caller pass its own duration instead of computing it centrally. It looks slightly redundant to have a parameter and a field involved in the same method, which is why a short comment there explains the distinction.

Cancellation has to stay where it is. Both methods cancel a running heightAnimator before they go further, and expand does so before it refills the adapter. Cancelling a running animator also triggers its end listener, so a pending collapse clears the adapter at that moment. If the cancel moved into the shared method, it would happen after the refill and the fresh entries would be wiped. The shared method's comment therefore says that its callers cancel first.

The same cancel covers a setting changed halfway through a movement. An animator that is already running keeps the duration it was given. If the setting drops to 0 and another change of selection follows, the running animator is cancelled, its end step runs, and then the new height is applied directly. Nothing is left behind that could write the container height afterwards. The setter itself starts or stops nothing, which keeps it harmless to call at any time.

For the public side I add setSubCategoryAnimationDuration and a matching getter, in milliseconds, with the default held in a constant. The setter throws IllegalArgumentException for a negative value. setDuration rejects negatives too, but only when the next selection happens, far from the mistake; failing in the setter points at the caller who passed the bad number. An attribute for layout files would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for the need.

I considered a boolean that turns the animation on or off. It would answer the no-motion half but leave the 250 fixed, and a later request for another pace would bring a second option that overlaps the first. One number covers both, and zero is a natural way to say that no time passes. The platform's own animator scale still applies to nonzero values, since the movement remains an ordinary ValueAnimator.

A few comments need to follow the code. The class header says that expand and collapse share one animator, which stays true but now needs the exception for zero. The remark in expand about replacing the data in the end listener should speak of the end step, because with zero there is no listener. The remark about cancel also clearing the adapter remains valid for the Runnable, since onAnimationEnd is what runs it.

Tests should pin the default first: the getter returns 250 on a fresh row, and an expand still changes height over time. Then, with the duration at 0, an expand should leave the container's layout height at its target and the adapter filled on return, for growing, shrinking and equal heights alike, and a collapse should leave the adapter empty. A further case should start a timed collapse, interrupt it with an expand, and check that the new category's entries survive. Finally, -1 should throw and leave the earlier value in place.

@@ -5,6 +5,8 @@
  * global index and switches selection, moving the indicator and animating the height of the
  * sub-category container. bindData fills one slot per call, and gone hides trailing slots. Expand
  * and collapse share one heightAnimator, and each new animation cancels the one still running.
+ * Their duration can be set per row; a duration of 0 applies the new height at once, without an
+ * animator.
  */
 package com.renlavel.lottedutyfree.category.view;
 
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class CategoryRowView extends ConstraintLayout implements View.OnClickListener{
+	/**
+	 * Time in milliseconds that opening or closing the sub-category list takes by default.
+	 */
+	private static final int DEFAULT_SUB_CATEGORY_ANIMATION_DURATION = 250;
+
 	// items
 	CategoryItemView item1;
 	CategoryItemView item2;
@@ -56,6 +63,11 @@
 	MainCategoryAdapter subCategoryAdapter;
 
 	ValueAnimator heightAnimator;
+
+	/**
+	 * Milliseconds for expand and collapse; 0 means that the height changes without an animation.
+	 */
+	int subCategoryAnimationDuration = DEFAULT_SUB_CATEGORY_ANIMATION_DURATION;
 
 	int tintColor = Color.WHITE;
 
@@ -221,6 +233,24 @@
 	}
 
 	/**
+	 * Sets how long the sub-category list takes to open or close, in milliseconds. With 0 the new
+	 * height and content are applied at once. An animation that is already running keeps the
+	 * duration it was started with.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setSubCategoryAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.subCategoryAnimationDuration = durationMillis;
+	}
+
+	public int getSubCategoryAnimationDuration() {
+		return subCategoryAnimationDuration;
+	}
+
+	/**
 	 * The same CategoryLayout object also becomes the adapter's listener, so main-category and
 	 * sub-category clicks reach one handler.
 	 */
@@ -258,21 +288,9 @@
 		if (heightAnimator != null) {
 			heightAnimator.cancel();
 		}
-		heightAnimator = ValueAnimator.ofInt(height, hintHeight).setDuration(250);
-		heightAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		changeSubCategoryHeight(height, hintHeight, subCategoryAnimationDuration, new Runnable() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (int) animation.getAnimatedValue();
-				subCategoryContainer.getLayoutParams().height = value;
-				subCategoryContainer.requestLayout();
-			}
-		});
-
-		heightAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				super.onAnimationEnd(animator);
+			public void run() {
 				// The list is emptied only after the height reaches its end. Animator.cancel also
 				// calls onAnimationEnd, so a collapse that an expand cuts short still clears the
 				// adapter here.
@@ -280,7 +298,6 @@
 				subCategoryAdapter.notifyDataSetChanged();
 			}
 		});
-		heightAnimator.start();
 	}
 
 	private void expandSubCategory(CategoryInfo mainCategory, ArrayList<CategoryInfo> subCategories) {
@@ -311,7 +328,7 @@
 		}
 		final int offset = h - prevHeight;
 		// An unchanged height gives a zero-length animation, so the end listener still runs.
-		final int duration = Math.abs(offset) == 0 ? 0 : 250;
+		final int duration = Math.abs(offset) == 0 ? 0 : subCategoryAnimationDuration;
 		// Cancelling fires the old animator's end listener, so a pending collapse clears the
 		// adapter before the refill below.
 		if (heightAnimator != null) {
@@ -320,7 +337,7 @@
 		boolean expanding = offset > 0;
 
 		// When growing, the data is replaced before the animation. When shrinking or keeping the
-		// same height, it is replaced in the end listener, after the container has reached its new
+		// same height, it is replaced in the end step, after the container has been given its new
 		// height.
 		if (expanding) {
 			subCategoryAdapter.clear();
@@ -329,21 +346,10 @@
 			subCategoryAdapter.notifyDataSetChanged();
 		}
 
-		heightAnimator = ValueAnimator.ofInt(prevHeight, h).setDuration(duration);
-		heightAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		final boolean finalExpanding = expanding;
+		changeSubCategoryHeight(prevHeight, h, duration, new Runnable() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (int) animation.getAnimatedValue();
-				subCategoryContainer.getLayoutParams().height = Integer.valueOf(value);
-				subCategoryContainer.requestLayout();
-			}
-		});
-		final boolean finalExpanding = expanding;
-		heightAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				super.onAnimationEnd(animator);
+			public void run() {
 				if (!finalExpanding) {
 					subCategoryAdapter.clear();
 					subCategoryAdapter.setFirstDepth(mainCategory);
@@ -352,7 +358,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the sub-category container to toHeight and then runs onEnd, which also runs when the
+	 * animation is cancelled. Callers cancel a running heightAnimator before they call this.
+	 */
+	private void changeSubCategoryHeight(int fromHeight, int toHeight, int duration, final Runnable onEnd) {
+		// The setting decides here, not the duration argument: an unchanged height also passes 0,
+		// but still runs its end step through the animator.
+		if (subCategoryAnimationDuration == 0) {
+			setSubCategoryHeight(toHeight);
+			onEnd.run();
+			return;
+		}
+
+		heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(duration);
+		heightAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setSubCategoryHeight((int) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				super.onAnimationEnd(animator);
+				onEnd.run();
+			}
+		});
 		heightAnimator.start();
+	}
+
+	private void setSubCategoryHeight(int height) {
+		subCategoryContainer.getLayoutParams().height = height;
+		subCategoryContainer.requestLayout();
 	}
 
 	@Override
